A successful one-step payment is answered with a status code and a Location header but an empty body. Merchants whose HTTP client hands on only the body cannot tell which transaction was paid, where it lives, or whether the call was a repeat. Let a merchant ask for a body with the standard request header `Prefer: return=representation`. The JSON should carry `transactionId`, `duplicate` and `location`, and the response should confirm the choice with `Preference-Applied: return=representation`. Requests that do not ask for it must keep today's empty answer, and the status codes stay as they are.

The endpoint ends by building a ResponseEntity from headers and a status only, so a successful answer never has a body. Everything the merchant learns sits in two places: the Location header, and the difference between 201 for SUCCESS and 200 for DUPLICATE_REQUEST_OK. That is complete for a client that reads the whole response. It is thin for one that sits behind a wrapper passing on only the parsed body, because such a caller gets nothing at all and cannot distinguish a first payment from a retry.

Always sending a body would be the shortest route, but it changes the answer for every merchant already integrated, and some may rely on it being empty. I prefer to make it opt-in. A query parameter would work, yet HTTP already has a request header for this exact question: Prefer, with the value return=representation, and Preference-Applied as the matching confirmation. Using it leaves the URL and the request JSON alone, and a merchant can see from the response whether the wish was honoured.

For the content I stay with what the method already has at that point. The transaction id comes from the request, the link comes from the Location header that has just been set, and the duplicate flag follows from the status chosen a line earlier. Returning the TransactionInfo itself is tempting, but that would publish a service object whose fields were probably never meant as a merchant contract. A small ordered map with three keys is enough and keeps the JSON predictable. Deriving `duplicate` from the computed HttpStatus also means the body and the status code cannot disagree.

Take a first payment with transaction id order-17. Today it gives 201, a Location and no body, whatever Prefer says. With `Prefer: return=representation` it will give the same 201 and Location, plus Preference-Applied and a body in which transactionId is order-17, duplicate is false and location repeats the header's URI. If the service reports the retry as DUPLICATE_REQUEST_OK, the status is 200 as now and duplicate is true. Without the header, both calls take an early return that builds the same response from headers and status as the present code.

The header needs a little care in reading, since it may hold several preferences separated by commas, each with parameters after a semicolon. A value such as `respond-async, return=representation; x=1` should count as a request for the body, so I look at each item, cut it at the semicolon, drop whitespace and quotes, and compare name and value without regard to case. When return appears twice, the first one decides, so `return=minimal, return=representation` yields no body. A bare `return` without a value, an unknown value or an absent header also means no body. A wish that is not understood is ignored instead of being refused, which is how preferences are meant to behave.

The handler gains a fourth argument, marked as not required so that requests lacking the header still bind. Any Java code that calls the method directly, for instance a unit test, would have to pass one more value; I know of no such caller, but it is worth a check when building. On the answer, the description at the top of the class talks only about Location and the two status codes, so it should mention the optional body as well.

Tests should pin the unchanged case first: no Prefer header, empty body and no Preference-Applied, for both 201 and 200. Then come the two positive cases, checking the three fields and that location equals the Location header. A few header variants complete it: mixed case, a quoted value, a second preference in front, and return=minimal ahead of return=representation. The last one matters most, because even a substring search that ignores case and quotes would pass the others and get that one wrong.

@@ -2,7 +2,9 @@
  * Merchant endpoint that pays in one call. It validates the transaction id the merchant chose and
  * hands the request to the processing service under the authenticated merchant's id. It then
  * answers with a Location header pointing at the transaction. A request the service reports as a
- * duplicate is answered 200 instead of 201, so a retried call still succeeds.
+ * duplicate is answered 200 instead of 201, so a retried call still succeeds. The body is empty
+ * unless the merchant sends "Prefer: return=representation"; then it is a short JSON summary of
+ * the outcome.
  */
 package com.bridalio.vault.api.v2.transaction;
 
@@ -15,6 +17,9 @@
 import com.bridalio.vault.service.transaction.TransactionInfo;
 import com.bridalio.vault.web.util.Metadata;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.security.web.bind.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,7 +47,8 @@
     public HttpEntity<?> createOneStepTransaction(
             @Valid @RequestBody final CreateReservationRequest request,
             final Metadata metadata,
-            @AuthenticationPrincipal final SimpleUserDetails merchant) {
+            @AuthenticationPrincipal final SimpleUserDetails merchant,
+            @RequestHeader(value = "Prefer", required = false) final String prefer) {
         // The id is checked before paying because the same id is later placed in the Location URI
         // as a path segment.
         validPathSegment(request.getTransactionId());
@@ -57,7 +64,31 @@
                 request.getTransactionId(), null)).toUri());
         // Only two statuses reach this line: SUCCESS gives 201 Created, and DUPLICATE_REQUEST_OK
         // gives 200 OK with the same Location.
-        return new ResponseEntity(headers, transactionInfo.getStatus() == TransactionInfo.TransactionStatus.SUCCESS ? HttpStatus.CREATED : HttpStatus.OK);
+        final HttpStatus status = transactionInfo.getStatus() == TransactionInfo.TransactionStatus.SUCCESS ? HttpStatus.CREATED : HttpStatus.OK;
+        if (!prefersRepresentation(prefer)) {
+            return new ResponseEntity(headers, status);
+        }
+        headers.set("Preference-Applied", "return=representation");
+        final Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("transactionId", request.getTransactionId());
+        body.put("duplicate", status == HttpStatus.OK);
+        body.put("location", headers.getLocation().toString());
+        return new ResponseEntity<Map<String, Object>>(body, headers, status);
+    }
+
+    // The header may carry several comma-separated preferences, each with optional parameters after
+    // a semicolon. When "return" is given more than once, the first one counts.
+    private static boolean prefersRepresentation(final String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (final String preference : prefer.split(",")) {
+            final String[] nameAndValue = preference.split(";", 2)[0].replaceAll("[\\s\"]", "").split("=", 2);
+            if ("return".equalsIgnoreCase(nameAndValue[0])) {
+                return nameAndValue.length == 2 && "representation".equalsIgnoreCase(nameAndValue[1]);
+            }
+        }
+        return false;
     }
 
 }
